Deleting a bike-return reminder from the long-press dialog gives no feedback. The row vanishes and the count changes, but nothing confirms that the reminder and its alarms are gone. When the last reminder is deleted, the user is also not told that none are left. After a successful deletion, show a short on-screen confirmation, with a distinct message when the list is now empty.

When option 0 is chosen, `onClick` does several things in order. It cancels the two alarms whose actions are built from "1:" and "2:" plus the row's advanceTime, then deletes the stored tip through `UserDataStore`. It removes the row from `items`, closes the store, asks `limitAdapter` to redraw and calls `decrementReturnCount`. All of this happens silently. A user who taps the delete option sees the row disappear, but gets no sign that the reminders were actually switched off. Those alarms are the part that matters, because they are what would otherwise fire later. When the list becomes empty, the screen just goes blank.

The confirmation belongs at the very end of case 0, after `decrementReturnCount()`. By then the list, the adapter and the count all reflect the deletion, so the message never runs ahead of the screen. I use a plain `Toast` on `owner.owner`, which is already used as the Context for both intents and the store. A toast needs no extra resources and does not block the user the way a second dialog would. I could instead fold a message into the activity's count update. But that code lives elsewhere, and only this listener knows a deletion has just happened, as opposed to any other change of the count. So I keep the feedback here, in a small private helper so the switch stays readable.

To tell the two cases apart, the helper takes `items.size()` after `items.remove(position)` has run. That is the number of rows still shown. If it is 0, the message says that no bike-return reminders remain ("\u5df2\u65e0\u8fd8\u8f66\u63d0\u9192"). Otherwise it says the reminder was deleted ("\u63d0\u9192\u5df2\u5220\u9664"). Both strings use unicode escapes, matching the existing log text in this file. The default branch still does nothing and shows nothing, so dismissing the dialog or picking another option stays silent as before.

Here are two examples. Take a list of three reminders where the user deletes position 1. Today the two alarms are cancelled, the row goes and nothing else appears. With the change, `items.size()` is 2 after removal, so the "reminder deleted" toast shows. Now take a list holding a single reminder, deleted at position 0. Today the list simply empties. With the change, the size is 0 and the "no reminders left" toast shows instead. The order of cancellation, store deletion and adapter refresh does not change, and the caller still constructs the listener with the same three arguments.

The only other change is importing `android.widget.Toast`. A test should check three things. Choosing option 0 on a multi-row list yields the "deleted" text. Deleting the only row yields the "none left" text. Any other `which` value produces no toast and leaves `items` untouched.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.galvotia.cx.trafficjiaxing.AlamrReceiver;
 import com.galvotia.cx.trafficjiaxing.database.UserDataStore;
@@ -57,10 +58,23 @@
             // sees one row fewer.
             owner.owner.limitAdapter.notifyDataSetChanged();
             owner.owner.decrementReturnCount();
+            showDeletedNotice(items.size());
             break;
 
         default:
             break;
         }
     }
+
+    // Confirms the deletion once the list, adapter and count are updated; when the removed row
+    // was the last one the user is told that no reminders remain instead.
+    private void showDeletedNotice(int remaining) {
+        String message;
+        if (remaining == 0) {
+            message = "\u5df2\u65e0\u8fd8\u8f66\u63d0\u9192";
+        } else {
+            message = "\u63d0\u9192\u5df2\u5220\u9664";
+        }
+        Toast.makeText(owner.owner, message, Toast.LENGTH_SHORT).show();
+    }
 }
